When the package summary request is answered with HTTP 401, both the LiveData and the suspend form report an ordinary error. Report it as unauthorized in both, so that screens can tell an expired session from a server failure. Other outcomes should stay unchanged.

PackageSummaryCallback already means to treat 401 specially, but it tests for it only inside the response.body() != null branch. Retrofit fills body() only for successful responses and leaves it null for every HTTP error, so the Resource.unauthorized line can never run. A 401 falls through to the generic error branch that the comment mentions. The suspend form has no 401 case at all: its failure branch always returns Resource.error(errorMessage), without even a status code that a caller could inspect.

In the callback I test response.code() == 401 before looking at the body and drop the unreachable inner test. Adding a second 401 test after the body check would also work, but it would leave a dead copy behind. The message keeps its present rule: the error body text, or STR_SERVER_ERROR when there is none. In the suspend form I choose between unauthorized and error after errorMessage is built, so the text stays the same and only the kind of result differs. Reading the error body there as well would change what users see, which is a separate matter.

Take a 401 whose error body is "token expired". Today the callback skips the unauthorized line and probably posts Resource.error("token expired", 401); afterwards it posts Resource.unauthorized("token expired"). For the same response, the suspend form goes from Resource.error with the server-error string to Resource.unauthorized with that string. A 503 still gives Resource.error in both forms, and a 200 with a body still posts success with code 200.

HomeViewModel and MyPropertiesViewModel use the LiveData form, and RepublishListingBottomSheetViewModel uses the suspend form. Their signatures are unaffected, but it still has to be checked that their observers handle an unauthorized result and do not only look for success and error. Tests should feed each form a 401 built with Retrofit's Response.error, which has a null body, and expect unauthorized. They should also pin a 503 as a plain error, and a 401 without error text as falling back to the server-error string in the callback.

@@ -207,17 +207,17 @@
         }
 
         override fun onResponse(call: Call<PackageDetails>, response: Response<PackageDetails>) {
-            // The body is checked before the success flag, so a successful response without a body
-            // falls through to the generic error branch below.
-            if (response.body() != null) {
+            // Retrofit leaves body() null for every HTTP error, so 401 is checked before the body.
+            // A successful response without a body falls through to the generic error branch below.
+            if (response.code() == 401) {
+                val errorMessage = response.errorBody()?.string() ?: repository.appManager.context.getString(LocationsR.string.STR_SERVER_ERROR)
+                packagesLiveData.postValue(Resource.unauthorized(errorMessage))
+            } else if (response.body() != null) {
                 if (response.isSuccessful) {
                     val packageDetails = response.body()
                     // The code is fixed at 200 rather than taken from the response, so a 201 with
                     // a body is also reported as 200.
                     packagesLiveData.postValue(Resource.success(packageDetails, 200))
-                } else if (response.code() == 401) {
-                    val errorMessage = response.errorBody()?.string() ?: repository.appManager.context.getString(LocationsR.string.STR_SERVER_ERROR)
-                    packagesLiveData.postValue(Resource.unauthorized(errorMessage))
                 } else {
                     response.errorBody()?.string()?.let { message ->
                         packagesLiveData.postValue(Resource.error(message, response.code()))
@@ -263,7 +263,12 @@
                 Resource.success(packageDetails)
             } else {
                 val errorMessage = networkUtils.context?.getString(LocationsR.string.STR_SERVER_ERROR) ?: ""
-                Resource.error(errorMessage)
+                // As in PackageSummaryCallback, a 401 is kept apart from other failures.
+                if (response.code() == 401) {
+                    Resource.unauthorized(errorMessage)
+                } else {
+                    Resource.error(errorMessage)
+                }
             }
         } else {
             // The offline result here is built without reading a string resource.
